The online-person list breaks when a user's avatar is flagged as base64 SVG data but the data is broken, for example truncated, not valid base64, or not valid SVG. Decoding or parsing then throws out of the row-building code. The app may crash, or a recycled row may keep the previous user's picture and name.

A bad SVG avatar should only cost that one user their picture. The row should show the same default avatar that URL avatars use as a placeholder, and it should still show the correct name.

Today createView sorts each avatar string with Utils.isSvgBase64Data. In the SVG branch it clears any Glide request on the row's ImageView. Then it does the whole job in one expression: Sharp.loadString(Utils.getSvgStrByBase64Data(avatar)).into(holder.coverImg). Nothing in that branch expects failure. If the base64 payload cannot be decoded, getSvgStrByBase64Data will probably throw, most likely an IllegalArgumentException from a base64 decoder. If the text decodes but is not well-formed SVG, Sharp's parser probably throws a runtime exception while into() builds the drawable. Either way the exception leaves createView before holder.nameTxt.setText runs.

What follows depends on the base class. CommonSafeBaseAdapter probably wraps createView and catches such failures. If it does not, one bad avatar takes down the popup or the activity. If it does, the outcome is still wrong for recycled rows. The convertView already holds the previous occupant's avatar, and Glide has just been told to stop loading into it. It also still holds the previous occupant's name. So the list shows someone else's face and name at this position. Neither outcome fits a list whose only job is to show who is online.

Take one example. The list has Alice with a normal URL avatar, then Bob whose avatar passes the SVG check but whose payload is truncated. Bob's row is scrolled in using Alice's recycled view. Under the present lines the Glide clear runs, then the decode or parse throws, and the row keeps Alice's bitmap and the text "Alice". Under the new lines the failure is caught and the default avatar is set. The row then shows the default avatar with the text "Bob", because createView carries on to setText. A well-formed SVG avatar goes through the same Sharp call as before and is drawn exactly as today.

I want the failure handled inside this adapter rather than left to the base class. Only this code knows what a sensible fallback looks like, and the natural fallback is already in the file: morentouxiang is the placeholder for URL avatars. I pull that resource into a single class constant, DEFAULT_AVATAR. The Glide placeholder and the new SVG fallback then refer to the same picture, and the two cannot drift apart later. The URL branch behaves exactly as before, because the constant has the same value as the resource it replaces.

The SVG work moves into a small private method, showSvgAvatar. It returns true when the picture was drawn and false when it was not. This keeps createView readable. The caller decides what to show on failure, and the recycling logic stays in one place. Inside the helper I keep decoding and drawing as two separate steps so that each failure point is explicit. First comes the base64 decode. Next is a check that the decoded text is neither null nor blank. Last is the Sharp load. Blank text is treated as a failure before Sharp ever sees it. An empty string is never a usable SVG, and there is no reason to rely on whatever Sharp does with it.

I catch RuntimeException and nothing narrower. Sharp's parse exception is a runtime exception, and a base64 decoder signals bad input with IllegalArgumentException, so RuntimeException covers both without a new import. Catching Throwable would be too broad: errors such as OutOfMemoryError should not turn into a quiet default avatar. I also considered going straight to Glide when the SVG fails, loading the raw string as if it were a URL. But a base64 SVG blob is not a URL. Glide would only fail and show the placeholder anyway, after an extra request, so setting the resource directly is simpler and immediate.

Order still matters. The Glide clear stays ahead of both the Sharp draw and the fallback. That way a bitmap load still pending from the row's previous user cannot land on top of the default avatar, just as it cannot land on top of a good SVG. I update that comment so it names the fallback too, and I extend the class header so it describes what happens to unreadable SVG data.

Nothing the popup window relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference. Rows with valid data look exactly as they do now. The only visible difference is on rows whose SVG data is broken: they show the default avatar and their own name instead of failing.

A test should cover four cases, all with a recycled convertView that previously showed another user. An invalid base64 SVG payload must give the default avatar and the new name. A payload that decodes to text that is not SVG must give the same result. A payload that decodes to blank text must too. A valid SVG payload must still be drawn through Sharp. The test should also confirm that a URL avatar still gets the default avatar as its placeholder.

@@ -3,6 +3,8 @@
  * is held by reference, so the owner changes it and calls notifyDataSetChanged, as
  * OnlinePersonNumberPopupWindow does. Rows are recycled through a ViewHolder kept in each view's
  * tag. An avatar is drawn with Sharp when it is base64 SVG data and loaded with Glide otherwise.
+ * SVG data that cannot be decoded or parsed falls back to the default avatar, so a broken avatar
+ * costs only its own picture and never leaves a recycled row showing the previous user.
  */
 package com.obvalio.moxueyuan.live;
 
@@ -27,6 +29,11 @@
  * @ClassName OnlinePersonAdapter
  */
 public class OnlinePersonAdapter extends CommonSafeBaseAdapter {
+    /**
+     * Shown while a URL avatar loads and whenever an SVG avatar cannot be drawn.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.morentouxiang;
+
     private Context context;
     /**
      * The same list instance the caller passed in; getCount and createView read it directly, so it
@@ -73,18 +80,46 @@
 
         String avatar = onlineUser.getAvatar();
         // For SVG data, the Glide request is cleared first so that a pending bitmap load from the
-        // row's previous user cannot overwrite the SVG.
+        // row's previous user cannot overwrite the SVG or the fallback avatar.
         if (Utils.isSvgBase64Data(avatar)){
             Glide.with(context).clear(holder.coverImg);
-            Sharp.loadString(Utils.getSvgStrByBase64Data(avatar)).into(holder.coverImg);
+            if (!showSvgAvatar(holder.coverImg, avatar)){
+                // Broken SVG data would otherwise leave the recycled row showing whoever used it
+                // before, so the default avatar is put in its place.
+                holder.coverImg.setImageResource(DEFAULT_AVATAR);
+            }
         }else {
             // Any other value is treated as an image URL and loaded with the default avatar as
             // placeholder.
-            Glide.with(context).asBitmap().load(avatar).apply(new RequestOptions().placeholder(R.drawable.morentouxiang)).into(holder.coverImg);
+            Glide.with(context).asBitmap().load(avatar).apply(new RequestOptions().placeholder(DEFAULT_AVATAR)).into(holder.coverImg);
         }
         holder.nameTxt.setText(onlineUser.getName());
 
         return convertView;
+    }
+
+    /**
+     * Decodes base64 SVG avatar data and draws it into the given view.
+     *
+     * @return true when the SVG was drawn, false when the data could not be decoded, decoded to
+     * nothing, or could not be parsed; the caller then has to put a picture in place
+     */
+    private boolean showSvgAvatar(ImageView view, String avatar) {
+        String svg;
+        try {
+            svg = Utils.getSvgStrByBase64Data(avatar);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (svg == null || svg.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Sharp.loadString(svg).into(view);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     class ViewHolder{
